The phone registration screen only reports bad input after a button is tapped. "Get verification code" and "Next step" always look tappable. An empty or malformed phone number, a short password or an incomplete code only produce a toast afterwards. During the resend countdown the code button looks active, but tapping it does nothing.

Both buttons should reflect the form as the user types. The code button should be usable only for a well-formed number when a new code may be requested, and never while the countdown runs. "Next step" should be usable only once all three fields would pass its checks.

Today the activity has three inputs (phone, password, verification code) and two actions. getVerificationCode reads the phone field, rejects an empty value with "手机号不能为空" and a malformed one with "请输入正确的手机号", prepends the country code and starts the phone check. nextStep validates the password with PatternValidator.isAlphanumeric6Plus, the code with isAlphanumeric6 and the phone with InputValidator.isPhoneNumber, each with its own toast. Only then does it send the verification-code check. Each rule is applied only at the moment of the tap, so the screen gives no sign beforehand of whether a tap can succeed.

The countdown makes this worse for the code button. OnCountdown only rewrites the button label. The button stays enabled, so during the countdown it looks like a normal button whose text happens to be a number. Whether a tap does anything depends on canRequestCode. That flag is only ever set back to true here, in OnCountdownFinish. It is package-visible, so it is probably cleared by whatever starts the countdown. Either way the user cannot see it.

What I want is live form state. Each time any of the three fields changes, the activity re-evaluates the inputs and enables or disables the two buttons. The rules are exactly the ones the tap handlers already enforce. I add three small predicates. The phone one mirrors getVerificationCode, non-empty and isPhoneNumber. The password one mirrors nextStep's two checks, and so does the verification-code one. A single updateFormState method combines them. The code button is enabled when code requests are open, no countdown is running and the phone input is valid. "Next step" is enabled when all three predicates hold.

I keep the validation and toasts inside getVerificationCode and nextStep as they are. Once the buttons are disabled those toasts should rarely show, but the handlers are the real gate, and removing their checks would make correctness depend on the enabled state being perfectly in sync. Keeping both layers costs nothing, and the messages still appear if the handlers are ever reached by another route.

The phone field already carries a PhoneTextWatcher. TextView supports several watchers, so I attach one more watcher class to all three EditTexts rather than touching that one. The new watcher only acts in afterTextChanged, where it calls updateFormState. The other two callbacks are empty. After attaching the watchers in initWidgets I call updateFormState once, so an empty form starts with both buttons disabled instead of waiting for the first keystroke. initWidgets already uses phoneEdit after super.initWidgets(), so the injected views are ready at that point.

"Next step" needs a view reference. It is already bound as a click target through @OnClick(R.id.btn_next_step), so I inject the same id as a field. I type it as View rather than Button because all I need is setEnabled, and this stays correct whatever widget the layout uses for that id.

The countdown needs its own state. I considered deriving the code button's state from canRequestCode alone. But nothing in this class clears that flag, so if it stays true while the countdown runs, typing in the phone field would re-enable the button mid-countdown. A private countingDown flag avoids relying on code elsewhere. OnCountdown sets it and disables the button before updating the label. OnCountdownFinish clears it, restores the label, sets canRequestCode to true as before and then calls updateFormState. The button therefore comes back only if the number currently in the field is still valid. Both callbacks already call setText on the button, so they run on the UI thread, and the extra setEnabled calls are safe there.

While rewiring this I also want one place that builds the full number. The expression that trims the country code text, prepends it to the local number and passes the result through TextFormatter.removePlusPrefix is written out three times. It appears in getVerificationCode, nextStep and submit, each with slightly different line wrapping. I fold it into one private helper that takes the local number. The result is the same string in all three places, and the comment inside getVerificationCode about how the combined value is built stays true. I reword the comment on submit so it no longer says the number is rebuilt "the same way nextStep does"; both now literally share the helper. The class header gains a sentence about the live button state, since it describes what the countdown callbacks do.

Caller-facing names do not change. CheckPhoneCallback still calls requestVerifyCode with activity.phoneNumber, which is still assigned the combined number before the check starts. CheckVerifyCodeListener still calls submit, which still re-reads the fields and registers with this activity as callback. canRequestCode keeps its name, type and visibility.

Take an empty phone field with the password "abc". Today "Next step" is tappable, and a tap shows "密码少于6位字符，重新设置一个吧" because the password check runs first. "Get verification code" is also tappable and shows "手机号不能为空". With the change both buttons are disabled, since the phone predicate fails on the empty string and the password predicate probably fails on three characters. Once a valid number and a password and code that pass those validators are typed, "Next step" turns on. The code button turns on as soon as the number alone is valid, provided canRequestCode is true and no countdown is running.

As a second example, take a countdown tick with remainSeconds 59. Today the label becomes 59 followed by the countdown_tip string, and the button stays enabled. Now the label is the same but the button is disabled. If the user edits the phone number during the countdown, updateFormState sees countingDown and keeps the code button off. When the countdown finishes, the label returns to get_verify_code and the button is enabled again only if the phone field still holds a valid number.

One edge case is the order in which the phone predicate checks its input. I test for emptiness before calling isPhoneNumber, as getVerificationCode does, so the validator never sees an empty string from the watcher either. Another is the country code: countryCodeView is a TextView, not one of the watched inputs. It plays no part in the validity rules, only in building the number, so changing it does not need to refresh the buttons.

A test should pin down several things. Both buttons start disabled on an empty form. The code button enables exactly when the phone field passes the same checks as getVerificationCode. "Next step" enables only when all three fields pass nextStep's checks. OnCountdown disables the code button even for a valid number. OnCountdownFinish re-enables it only for a valid number. The combined number handed to the phone check and to registerByPhone is identical to what the three inline expressions produced, for inputs with and without a leading plus in the country code text.

@@ -4,10 +4,14 @@
  * validates the password, code and number, then checks the code on the server through a listener
  * bound to that IQ namespace. submit performs the actual registration through the base class, with
  * this activity as callback. Countdown callbacks relabel the code button and reopen code requests.
+ * Both action buttons follow the inputs live: each is enabled only while its own checks would pass,
+ * and the code button stays disabled for the whole countdown.
  */
 package com.talrera.common.module.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +45,17 @@
 	ImageView deleteButton;
 	@ViewInject(R.id.tv_country_code)
 	private TextView countryCodeView;
+	@ViewInject(R.id.btn_next_step)
+	private View nextStepButton;
 	String phoneNumber;
 	/**
 	 * Gates code requests; OnCountdownFinish sets it back to true.
 	 */
 	boolean canRequestCode = true;
+	/**
+	 * True between the first countdown tick and OnCountdownFinish; keeps the code button disabled.
+	 */
+	private boolean countingDown = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -56,6 +66,11 @@
 	protected void initWidgets() {
 		super.initWidgets();
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		FormStateWatcher formStateWatcher = new FormStateWatcher();
+		phoneEdit.addTextChangedListener(formStateWatcher);
+		passwordEdit.addTextChangedListener(formStateWatcher);
+		verifyCodeEdit.addTextChangedListener(formStateWatcher);
+		updateFormState();
 	}
 
 	@OnClick(R.id.btn_get_verification_code)
@@ -75,9 +90,7 @@
 				return;
 			}
 
-			phoneNumber = TextFormatter.removePlusPrefix(countryCodeView
-					.getText().toString().trim()
-					+ phoneNumber);
+			phoneNumber = composeFullNumber(phoneNumber);
 
 			showContent();
 			com.talrera.common.utils.tools.Singletons
@@ -123,9 +136,7 @@
 			return;
 		}
 
-		phoneNumber = TextFormatter.removePlusPrefix(countryCodeView.getText()
-				.toString().trim()
-				+ phoneNumber);
+		phoneNumber = composeFullNumber(phoneNumber);
 		checkVerifyCode(phoneNumber, verifyCode);
 	}
 
@@ -146,17 +157,25 @@
 	}
 
 	/**
-	 * Re-reads all three fields and rebuilds the full number the same way nextStep does, without
-	 * repeating its validation, then registers with this activity as callback.
+	 * Re-reads all three fields and rebuilds the full number through composeFullNumber, as nextStep
+	 * does, without repeating its validation, then registers with this activity as callback.
 	 */
 	final void submit() {
 		phoneNumber = phoneEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		String verifyCode = verifyCodeEdit.getText().toString().trim();
-		phoneNumber = TextFormatter.removePlusPrefix(countryCodeView.getText()
+		phoneNumber = composeFullNumber(phoneNumber);
+		registerByPhone(phoneNumber, password, verifyCode, this);
+	}
+
+	/**
+	 * Prepends the country code shown on screen to the given local number and strips a leading
+	 * plus sign, giving the full number used for the phone check, the code check and registration.
+	 */
+	private String composeFullNumber(String localNumber) {
+		return TextFormatter.removePlusPrefix(countryCodeView.getText()
 				.toString().trim()
-				+ phoneNumber);
-		registerByPhone(phoneNumber, password, verifyCode, this);
+				+ localNumber);
 	}
 
 	@OnClick(R.id.iv_return)
@@ -171,13 +190,65 @@
 
 	@Override
 	public void OnCountdown(int remainSeconds) {
+		countingDown = true;
+		getCodeButton.setEnabled(false);
 		getCodeButton.setText(remainSeconds
 				+ getString(R.string.countdown_tip));
 	}
 
 	@Override
 	public void OnCountdownFinish() {
+		countingDown = false;
 		getCodeButton.setText(getString(R.string.get_verify_code));
 		canRequestCode = true;
+		updateFormState();
+	}
+
+	/**
+	 * Enables the code button only for a well-formed number while code requests are open and no
+	 * countdown runs, and the next-step button only when every field would pass nextStep's checks.
+	 */
+	void updateFormState() {
+		boolean phoneValid = isPhoneInputValid();
+		getCodeButton.setEnabled(canRequestCode && !countingDown && phoneValid);
+		nextStepButton.setEnabled(phoneValid && isPasswordInputValid()
+				&& isVerifyCodeInputValid());
+	}
+
+	private boolean isPhoneInputValid() {
+		String phone = phoneEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(phone) && InputValidator.isPhoneNumber(phone);
+	}
+
+	private boolean isPasswordInputValid() {
+		String password = passwordEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(password)
+				&& PatternValidator.isAlphanumeric6Plus(password);
+	}
+
+	private boolean isVerifyCodeInputValid() {
+		String verifyCode = verifyCodeEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(verifyCode)
+				&& PatternValidator.isAlphanumeric6(verifyCode);
+	}
+
+	/**
+	 * Refreshes the state of both action buttons whenever one of the inputs changes.
+	 */
+	private class FormStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
 	}
 }
